The security settings overview sheet reads the meeting's settings once, when its view is created, and never again. If the user leaves the app with the sheet open and a setting such as the chime or name announcement changes meanwhile, they come back to rows describing the old state. For a screen whose only job is to report current settings, that is misleading. The rows should be current every time the sheet returns to the foreground, and a sheet that had no meeting data when it opened should fill in then too. Row order and wording stay the same, and unchanged settings should not cause a redraw.

The sheet gets its content in one straight run through onViewCreated. It sets up the adapter, asks ConfInstMgr for the default conference context, clears items, adds a LabelValueItem per setting and hands the list to the adapter. Nothing in that run is tied to the sheet being visible again later. The rows are a snapshot taken when the view is built, presented as if they were the present state.

That matters because a view outlives a trip to the background. Pressing home and returning normally stops and restarts the fragment without building a new view, so the reading code does not run. Meeting settings can probably move in that time: the chime and the name announcement look like things a host can switch while the meeting runs. Which of the nine really change mid-meeting still has to be checked, but the sheet should not have to know.

Take the chime row. Suppose playChimeByDefault and playChimeInHostSideOnly are both true when the sheet opens, so the row carries zm_msg_meeting_security_settings_overview_enable_only_299543. The user goes to the home screen, the host-only flag turns false, and the user returns. Under the present lines the row still carries the host-only text until the view is rebuilt. Under the new lines onResume reads the flags again, gets zm_msg_meeting_security_settings_overview_enable_everyone_299543 for that label, sees a difference and gives the adapter fresh rows.

Name announcement shows the same fault in the number of rows. With isNameAnnouncementVoiceEnabled false at opening, the list has eight rows. If it turns true while the app is away, the present code leaves eight on return, while the new code produces nine, with the announcement row last. In the other direction the ninth row goes away again.

The natural hook is onResume. It runs after the first view creation and on every return, including from a pause that never stops the activity. onStart would cover the home-screen case but miss that shorter pause. I considered a listener for live changes, which would also cover a switch made while the sheet is in front, but that needs an event source whose shape I would have to check elsewhere. Reading on return solves the stated problem with calls this class already makes.

I keep the read in onViewCreated as well. The rows are then in place before the dialog is first laid out, which a bottom sheet probably wants for its height, and a sheet whose host is started but not yet resumed is not blank. The cost is that a normal opening reads the settings twice in quick succession, so the second read must be harmless.

That is the reason for comparing before updating. Handing the adapter a new list on every resume would probably rebind every row, which is wasted work and can disturb a screen reader resting on one of them. I want the adapter touched only when something differs. On a normal opening the second read then matches the first and stops there.

Comparing lists of LabelValueItem would depend on that class defining equality by value, which I would have to check and do not want to lean on. The settings are really pairs of string resource ids, so I read them into a LinkedHashMap from label id to value id. Map equality over Integer is well defined, and insertion order keeps the rows in their fixed sequence. The nine label ids are all different, so no row can overwrite another. Equality on maps ignores order, but the order never varies here, so nothing is lost.

The items field goes away with this. Today the same list object is cleared and refilled across view creations, and the adapter may well hold a reference to it. Emptying a list that an attached adapter is reading, without telling it, is a bad idea once refreshes happen on a live screen. Each refresh that finds a difference therefore builds a new list and passes it over complete. What stays on the fragment is shownSettings, the last set of pairs the adapter received.

shownSettings and adapter have to agree, and they do because both live as long as the fragment instance. If the view is recreated within one instance, the same adapter is attached to the new list view with the rows it already has, and equal settings need no second hand-over. That assumes the adapter keeps what setData gave it, which is probably so given that it is reused on purpose. A new fragment instance starts with both fields null, so its first read always differs and always fills the list.

Two early exits need care. If onViewCreated finds no context it returns before the adapter exists, and onResume would then run into a null adapter, so the refresh checks for that first. If there is no conference context, the refresh leaves the adapter alone. That matches today, where a first creation stays empty and a recreated view keeps its earlier rows. The gain is that a sheet opened before the context is available fills in at the next resume instead of staying blank.

The conditions behind each row stay exactly as they are. The audio row still has its four outcomes, the phone password row still needs both a non-empty H323 password and the PSTN flag, and the announcement row is still absent when off. Only the destination of each pair changes. When turning pairs back into rows I unbox the ids into int locals, so the same LabelValueItem constructor is chosen as with the resource constants.

The in-meeting info sheet opens this one through the static show method with its activity's fragment manager, and that call keeps working as it stands. The class comment needs a sentence about onResume, because it currently describes the reading as part of view creation alone. The comment tying items to the adapter goes with the field it explains.

A test should open the sheet against a conference context with chime on and host-only true, check the chime row, switch host-only to false, move the fragment to stopped and back to resumed, and expect the everyone text. A second case should toggle name announcement between resumes and expect eight, then nine, then eight rows in the same order. A third should resume with nothing changed and confirm that setData is not called again, and a last one should start with no conference context, supply one, resume, and expect a filled list.

@@ -2,7 +2,8 @@
  * Shows a read-only bottom sheet listing the current meeting's security settings as label/value
  * rows. onViewCreated hides the sheet's header image, wires the Done text to dismiss, and attaches
  * a linear list to an adapter. It then reads each setting from the default conference context and
- * rebuilds the row list in a fixed order. The static show method opens the sheet only when
+ * lists them in a fixed order. onResume reads the settings again and updates the rows when any of
+ * them has changed. The static show method opens the sheet only when
  * ZMBaseBottomSheetFragment.shouldShow approves for TAG.
  */
 package com.belrozo.videobox.view;
@@ -23,7 +24,9 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.fragment.ZMBaseBottomSheetFragment;
@@ -37,11 +40,15 @@
 
     private ZMRecyclerView itemList;
     /**
-     * Created once per fragment instance together with items, so a recreated view reuses the same
-     * adapter and list.
+     * Created once per fragment instance, so a recreated view reuses the same adapter and its rows.
      */
     private SecurityOverviewAdapter adapter;
-    private List<LabelValueItem> items;
+    /**
+     * The settings last handed to the adapter, as label string id to value string id, or null while
+     * it has received none.
+     */
+    @Nullable
+    private Map<Integer, Integer> shownSettings;
     private TextView doneText;
 
     @Override
@@ -82,11 +89,8 @@
             return;
         }
 
-        // The adapter and the list are set up together, so items is non-null whenever adapter is
-        // non-null.
         if (adapter == null) {
             adapter = new SecurityOverviewAdapter(context);
-            items = new ArrayList<>();
         }
 
         if (itemList != null) {
@@ -94,84 +98,123 @@
             itemList.setAdapter(adapter);
         }
 
-        // With no conference context the list is attached but the adapter receives no data.
+        refreshSettings();
+    }
+
+    /**
+     * Reads the settings again whenever the sheet returns to the foreground, because they may have
+     * changed while the view stayed alive in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * Brings the rows in line with the current settings. The adapter is only touched when a setting
+     * differs from what it already shows.
+     */
+    private void refreshSettings() {
+        // onViewCreated stops before creating the adapter when it has no context.
+        if (adapter == null) {
+            return;
+        }
+        // With no conference context the adapter keeps whatever rows it has.
         IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if (confContext == null) {
             return;
         }
-        // Clears rows from an earlier view creation so rows are not added twice. Rows 1 to 8 are
-        // always added, and a ninth only when name announcement is enabled.
-        items.clear();
+        Map<Integer, Integer> settings = readSettings(confContext);
+        if (settings.equals(shownSettings)) {
+            return;
+        }
+
+        // Always a new list, so rows the adapter is already showing are never changed under it.
+        List<LabelValueItem> items = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> setting : settings.entrySet()) {
+            int labelRes = setting.getKey();
+            int valueRes = setting.getValue();
+            items.add(new LabelValueItem(labelRes, valueRes));
+        }
+        adapter.setData(items);
+        shownSettings = settings;
+    }
+
+    /**
+     * Maps the label string id of each row to its value string id, in display order. Rows 1 to 8
+     * are always present, and a ninth only when name announcement is enabled.
+     */
+    private Map<Integer, Integer> readSettings(@NonNull IDefaultConfContext confContext) {
+        Map<Integer, Integer> settings = new LinkedHashMap<>();
         if (confContext.isSignedInUserMeetingOn()) {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item1_299543, R.string.zm_btn_enable_254512));
-        } else {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item1_299543, R.string.zm_btn_disable));
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item1_299543, R.string.zm_btn_enable_254512);
+        } else {
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item1_299543, R.string.zm_btn_disable);
         }
 
         if (confContext.isWebClientSignedInUserMeetingOn()) {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item9_312303, R.string.zm_btn_enable_254512));
-        } else {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item9_312303, R.string.zm_btn_disable));
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item9_312303, R.string.zm_btn_enable_254512);
+        } else {
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item9_312303, R.string.zm_btn_disable);
         }
 
         if (confContext.isSpecificDomainBlockMeeting()) {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item8_312303, R.string.zm_btn_enable_254512));
-        } else {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item8_312303, R.string.zm_btn_disable));
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item8_312303, R.string.zm_btn_enable_254512);
+        } else {
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item8_312303, R.string.zm_btn_disable);
         }
 
         // Audio row: if VoIP and telephony are both unsupported, the value is the third-party
         // label. If only VoIP is unsupported it is telephony, if only telephony is unsupported it
         // is VoIP, and otherwise both.
         if (confContext.notSupportVoIP() && confContext.notSupportTelephony()) {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item2_299543, R.string.zm_lbl_audio_option_3rd_party_127873));
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item2_299543, R.string.zm_lbl_audio_option_3rd_party_127873);
         } else if (confContext.notSupportVoIP()) {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item2_299543, R.string.zm_lbl_audio_option_telephony));
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item2_299543, R.string.zm_lbl_audio_option_telephony);
         } else if (confContext.notSupportTelephony()) {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item2_299543, R.string.zm_lbl_audio_option_voip));
-        } else {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item2_299543, R.string.zm_lbl_audio_option_voip_and_telephony_detail_127873));
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item2_299543, R.string.zm_lbl_audio_option_voip);
+        } else {
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item2_299543, R.string.zm_lbl_audio_option_voip_and_telephony_detail_127873);
         }
 
         if (!StringUtils.isEmptyOrNull(confContext.getRawMeetingPassword())) {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item3_299543, R.string.zm_btn_enable_254512));
-        } else {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item3_299543, R.string.zm_btn_disable));
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item3_299543, R.string.zm_btn_enable_254512);
+        } else {
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item3_299543, R.string.zm_btn_disable);
         }
 
         // Shown as enabled only when the H323 password is non-empty and the PSTN password
         // protection flag is on. If either is missing it shows as disabled.
         if (!StringUtils.isEmptyOrNull(confContext.getH323Password()) && confContext.isPSTNPassWordProtectionOn()) {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item4_299543, R.string.zm_btn_enable_254512));
-        } else {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item4_299543, R.string.zm_btn_disable));
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item4_299543, R.string.zm_btn_enable_254512);
+        } else {
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item4_299543, R.string.zm_btn_disable);
         }
 
         if (confContext.isRequireEncryptionFor3rdEndpoints()) {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item5_299543, R.string.zm_btn_enable_254512));
-        } else {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item5_299543, R.string.zm_btn_disable));
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item5_299543, R.string.zm_btn_enable_254512);
+        } else {
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item5_299543, R.string.zm_btn_disable);
         }
 
         // Chime row has three values: disabled when chime is off, otherwise host-only or everyone
         // depending on playChimeInHostSideOnly.
         if (confContext.playChimeByDefault()) {
             if (confContext.playChimeInHostSideOnly()) {
-                items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item6_299543, R.string.zm_msg_meeting_security_settings_overview_enable_only_299543));
+                settings.put(R.string.zm_msg_meeting_security_settings_overview_item6_299543, R.string.zm_msg_meeting_security_settings_overview_enable_only_299543);
             } else {
-                items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item6_299543, R.string.zm_msg_meeting_security_settings_overview_enable_everyone_299543));
+                settings.put(R.string.zm_msg_meeting_security_settings_overview_item6_299543, R.string.zm_msg_meeting_security_settings_overview_enable_everyone_299543);
             }
         } else {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item6_299543, R.string.zm_btn_disable));
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item6_299543, R.string.zm_btn_disable);
         }
 
         // No row is added when this is off, rather than a disabled row.
         if (confContext.isNameAnnouncementVoiceEnabled()) {
-            items.add(new LabelValueItem(R.string.zm_msg_meeting_security_settings_overview_item7_312303, R.string.zm_msg_meeting_security_settings_overview_value7_312303));
-        }
-
-
-        // Hands the rebuilt list to the adapter after all rows are in place.
-        adapter.setData(items);
+            settings.put(R.string.zm_msg_meeting_security_settings_overview_item7_312303, R.string.zm_msg_meeting_security_settings_overview_value7_312303);
+        }
+
+        return settings;
     }
 }
